Asking `exitApp` to confirm has no effect. Whether `confirm` is true or false, the activity and everything below it in the task finish at once, so a screen cannot ask "are you sure?" before leaving. When confirmation is requested, the user should get an exit dialog that looks like the rate dialog and can be cancelled. It should optionally use the same button colour resource. Repeated requests must not stack dialogs. The dialog must not leak a window when the activity is destroyed, and it should still be there after a rotation. Calls with `false` must behave exactly as today.

`exitApp(boolean confirm)` takes a flag and ignores it. Its whole body is `finishAffinity()`. The doc comment says Back on a closed drawer calls it with false, which suggests true was meant to ask the user first. That branch was never written. Today a subclass that passes true still kills the task without a word. The only known callers, the main activity and the test, pass false.

The class already has a model for this kind of dialog. `openRateDialog` builds an `AlertDialog` with a title made from the app label, a message, a positive and a negative button, and shows it. Then it tints both buttons with a colour resource resolved through `getResources().getColor`. The exit confirmation should look the same, so the tinting moves into a small private helper, `tintDialogButtons`, used by both dialogs. The rate dialog keeps its exact behaviour. It still tints unconditionally, so a bad resource id there fails just as it does now. The comment about buttons existing only after `show()` stays next to the call.

The exit dialog needs a colour, but `exitApp(boolean)` has no parameter for one, and its signature must stay as it is. I add `exitApp(boolean confirm, int buttonColor)` and make the one-argument form delegate with 0. Zero is never a valid resource id, so here it means "keep the theme's colours". `showExitDialog` tints only when the colour is non-zero. I keep that zero rule out of the shared helper so `openRateDialog(0)` does not quietly change meaning.

With confirm false, the two-argument method calls `finishAffinity()` and returns. The existing comment about which activities it finishes moves with that call. So `exitApp(false)` gives the same result as before under both the old and the new lines. It finishes this activity and the ones below it that share its affinity.

With confirm true, the dialog is titled "Exit " plus the app label, with the message "Do you really want to leave the app?". "Exit" calls `finishAffinity()` and "Cancel" just closes the dialog. For example, `exitApp(true)` now shows that dialog with untinted buttons instead of finishing. `exitApp(true, R.color.colorPrimary)` shows it with both buttons in that colour.

A plain fire-and-forget dialog is not enough, which is why I track it in a field, `exitDialog`. First, Back can fire twice quickly, or a screen can call `exitApp(true)` from more than one path. Without a reference, each call stacks another dialog. With the field, a request while one is showing returns early and the single dialog stays. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. `onDestroy` now dismisses it and clears the field first, then forwards to `adController.onDestroy()` and `super.onDestroy()` in the same order as before. So the ordering described in the header still holds.

Clearing the field on dismiss needs care. The dialog's `OnDismissListener` is delivered through a message rather than synchronously. A stale callback from an old dialog could therefore arrive after a new one was assigned. The listener only nulls the field when `exitDialog == dialog`, so a late callback cannot orphan a newer dialog.

The third gap is configuration change. On rotation the activity is recreated and the dialog disappears. The user asked to leave, pressed nothing, and is suddenly back in the app with no question on screen. I add `onSaveInstanceState`, which stores a boolean and the colour resource under two keys, but only when the dialog is actually showing. `onCreate` reads them after creating the controller and calls `showExitDialog` with the saved colour. `onSaveInstanceState` runs before `onDestroy`, so the `isShowing()` check sees the real state before the dialog is torn down. The keys are prefixed with the package so they cannot collide with keys a subclass writes into the same bundle. Because the colour is stored as a resource id, it stays valid across the recreation.

Showing the dialog from `onCreate` happens after `super.onCreate` and before a subclass calls `setContentView`. An `AlertDialog` has its own window, so that works. It is still worth checking that the main activity's own startup does not expect to be the only thing on screen at first draw. It probably doesn't, since that activity already opens dialogs from its click handlers.

Two comments become inaccurate and need mending. The field doc says every lifecycle override dereferences `adController`, but `onSaveInstanceState` does not, so it should say every forwarding override. The header comment lists what the class does on the way down. I add a sentence there saying the exit confirmation is dismissed with the activity and shown again after recreation. The `exitApp` doc now explains the confirm flag and the colour.

I considered a simpler route: pass the flag through to a confirmation only in the main activity. But `exitApp` lives here with the flag in its signature, and every activity in the app extends this class. Putting the dialog here means any screen gets a consistent confirmation without copying it. I also considered remembering the last colour given to `openRateDialog` and reusing it for the exit dialog. That couples two unrelated calls and gives different tinting depending on whether the user opened the rate dialog first. An explicit parameter is clearer.

Tests should pin several things down. `exitApp(false)` still leaves the activity finishing. `exitApp(true)` leaves it not finishing and shows an `AlertDialog` whose positive button finishes the activity when clicked. A second `exitApp(true)` does not show another dialog. After a recreate with the dialog up, a dialog is showing again. After destroying the activity, no dialog remains showing. `openRateDialog(android.R.color.black)` should keep behaving as it does, since its tinting path only moved into the helper.

@@ -3,7 +3,8 @@
  * lifecycle callback to it. It also holds helpers for logging, the network check, rating, sharing
  * and leaving the app. On the way up (start, resume) the controller is called after super; on the
  * way down (pause, stop, destroy) it is called before super. The controller therefore always sees
- * the activity after it has entered a state and before it leaves it.
+ * the activity after it has entered a state and before it leaves it. An exit confirmation is
+ * dismissed with the activity and shown again after a recreation.
  */
 package com.fenvenia.ads.base;
 
@@ -28,14 +29,35 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until onCreate runs; every lifecycle override dereferences it.
+     * Keys under which a pending exit confirmation, and the colour resource its buttons were
+     * tinted with, are kept across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG = "com.fenvenia.ads.base.EXIT_DIALOG";
+    private static final String STATE_EXIT_COLOR = "com.fenvenia.ads.base.EXIT_COLOR";
+
+    /**
+     * Null until onCreate runs; every forwarding override dereferences it.
      */
     protected UnifiedAdController adController;
+
+    /**
+     * The exit confirmation while it is on screen, so a second request does not stack another
+     * dialog and the window can be dismissed before the activity goes away.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Colour resource of the exit dialog's buttons, or 0 to keep the theme's colours.
+     */
+    private int exitButtonColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adController = new UnifiedAdController(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog(savedInstanceState.getInt(STATE_EXIT_COLOR, 0));
+        }
     }
 
     @Override
@@ -64,8 +86,24 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         adController.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a confirmation still on screen is recorded and reopened by
+        // onCreate of the recreated activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putBoolean(STATE_EXIT_DIALOG, true);
+            outState.putInt(STATE_EXIT_COLOR, exitButtonColor);
+        }
     }
 
     public void logMessage(String message) {
@@ -99,10 +137,8 @@
                 })
                 .setNegativeButton("Later", null)
                 .show();
-        // Buttons exist only after show(), so colouring them must come after it; buttonColor is a
-        // colour resource id resolved through getResources, not a colour value.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(buttonColor));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(buttonColor));
+        // Buttons exist only after show(), so colouring them must come after it.
+        tintDialogButtons(dialog, buttonColor);
     }
 
     public void openShareMenu() {
@@ -117,10 +153,63 @@
     }
 
     /**
-     * Leaves the app; Back on a closed drawer calls it with false.
+     * Leaves the app; Back on a closed drawer calls it with false. With confirm set, the user is
+     * asked first in a dialog whose buttons keep the theme's colours.
      */
     public void exitApp(boolean confirm) {
-        // Finishes this activity and the activities below it in the task that share its affinity.
-        finishAffinity();
+        exitApp(confirm, 0);
+    }
+
+    /**
+     * Leaves the app, asking first when confirm is set; buttonColor tints the dialog's buttons as
+     * in openRateDialog, and 0 keeps the theme's colours.
+     */
+    public void exitApp(boolean confirm, int buttonColor) {
+        if (!confirm) {
+            // Finishes this activity and the activities below it in the task that share its affinity.
+            finishAffinity();
+            return;
+        }
+        showExitDialog(buttonColor);
+    }
+
+    private void showExitDialog(int buttonColor) {
+        // A request while the confirmation is already up keeps the one on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitButtonColor = buttonColor;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit " + getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage("Do you really want to leave the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives through a message, so only forget the dialog it
+                        // belongs to and never a newer one.
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                })
+                .create();
+        exitDialog.show();
+        if (buttonColor != 0) {
+            tintDialogButtons(exitDialog, buttonColor);
+        }
+    }
+
+    private void tintDialogButtons(AlertDialog dialog, int buttonColor) {
+        // buttonColor is a colour resource id resolved through getResources, not a colour value.
+        int color = getResources().getColor(buttonColor);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 }
